When the rich-text page cannot show its record, it handles the failure badly. An unknown type crashes the activity with "type error!", which does not say which type was passed. A missing id is still requested as 0. A failed request or a record without content leaves the page blank.

In each of these cases the page should stay open and show a short message that fits the cause, with network trouble distinguished from other request failures. No request should go out for id 0. The log should record the cause with the id and type. Records that load today must look the same.

The activity takes two injected values, `richTextId` and `richTextType`, picks an API call by type and renders the returned HTML in `webView`. Only the successful path puts anything on the page. `onNext` sets the toolbar title and calls `loadDataWithBaseURL` with `t.content`, and everything else that can happen either throws or leaves the WebView as it was. The person reading the page then cannot tell a slow load from one that has already failed.

The harshest case is the `else` branch, which throws `IllegalArgumentException("type error!")`. `initView` is called from `onCreate`, so the exception escapes the activity's start-up and takes the app down. With `richTextType` 7 and `richTextId` 15, the present code crashes, and the message names neither value. With the new code the page opens and shows 不支持的内容类型, which says that the content type is not supported. The log gets "XRichTextActivity: unknown xrichtext_type, id=15, type=7", so a developer learns more than the exception told them.

The id has the opposite problem, because nothing checks it. The field default is not distinguished from a real id, so opening the page with type 2 and no id calls `getNotice` with id 0 and leaves the outcome to the server. I treat 0 as "no usable id was injected", show 缺少内容编号，无法打开 (the content id is missing, so the page cannot open) and return before any request is built. The same default probably also appears when a caller sends the extra with a different numeric type, since Android's typed getters fall back to the default on a mismatch. I compare with exactly `0L` and not with `<= 0`, because nothing here says that a negative id is wrong. That a real record never has id 0 is an assumption that still has to be checked against the server.

For request failures I have to choose where to hook in. Overriding `onError` in the anonymous `ErrorObserver` is the obvious place, but `ErrorObserver` probably already reports errors in its own way, and I would have to rely on how its `onError` is declared and remember to call it. `doOnError` on the stream is independent of that: it sees the error first and then passes it on, so `ErrorObserver` receives the same error that it receives today. I place it after `compose(RxSchedulers.io_main())`, because the callback touches `webView`. Judging by its name, `io_main` moves delivery to the main thread, and `onNext` already relies on that for the toolbar.

Inside that callback I separate `IOException` from the rest. Timeouts, refused connections and a missing network arrive as `IOException`, and there the reader can do something about it, so the text asks them to check the network and reopen the page. An HTTP error status or a body that does not parse normally arrives as another exception type, and then the text only asks them to try again later. For example, a `SocketTimeoutException` on type 1 with id 15 adds nothing to the page today, while the new code shows 网络连接失败，请检查网络后重新打开. An `IllegalStateException` from the same request gives 内容加载失败，请稍后重新打开.

A record can also arrive without anything to render. If `t.content` is null, an empty string or only whitespace, the present call loads a document with no visible text, and the reader sees a title above an empty page. I check `isNullOrBlank()` after `toolbar.setTitle(t.title)`, so the title still appears, and the page says 暂无内容, meaning that there is no content yet. Content of `<p>hi</p>` passes the check and reaches the same `loadDataWithBaseURL` call with the same arguments. HTML that has tags but no text also passes, and I leave it alone, because deciding whether markup is visually empty is not this page's job.

All four situations go through one helper, `showLoadFailure`, which takes the text for the reader and a separate detail for the log. Keeping the two apart means that exception text and parameter names never reach the page. The helper only ever places fixed messages in the HTML, so nothing needs escaping. The texts are in Chinese because that is probably the language of the app's users, and they sit together as constants so that their wording can be reviewed in one place.

I considered a toast followed by `finish()`, but a page that closes itself is easy to mistake for a crash, and the message is gone before it can be read. A retry button would be friendlier, but it needs either a new view in the layout or a new call on the JavaScript bridge, and both reach beyond this activity. The two request-failure texts therefore ask the reader to reopen the page.

The route's injection class casts its target to `XRichTextActivity`, so the class, both fields and their extra names stay as they are. The comment in `onCreate` says that `initView` throws without injection, which stops being true, so it has to describe the message instead. The description at the top of the file should also mention the failure cases.

Tests should pin down that type 7 with id 15 leaves the activity open with the unsupported-type text, and that id 0 with type 2 sends no request. With a stubbed API, an `IOException` and another exception should give their two different texts, and both should still reach `ErrorObserver`. A null or blank `content` should keep the title and show the no-content text, while ordinary content should load exactly as given.

@@ -2,7 +2,9 @@
  * Fetches a rich-text record by id and renders its HTML in a WebView. After ARouter injects
  * richTextId and richTextType, initView sets up the WebView and the "handler" JavaScript bridge,
  * picks an API call by type, and subscribes with io_main scheduling. onNext puts the record's
- * title on the toolbar and loads its content as HTML.
+ * title on the toolbar and loads its content as HTML. A missing id, an unknown type, a failed
+ * request or a record without content puts a short message in the WebView instead, and the
+ * cause goes to the log.
  */
 package com.selravia.outman.webview
 
@@ -20,6 +22,7 @@
 import com.selravia.outman.net.RetrofitClient
 import com.selravia.outman.net.RxSchedulers
 import kotlinx.android.synthetic.main.activity_xrichtext.*
+import java.io.IOException
 
 @Route(path = "/selravia/xrich_act")
 class XRichTextActivity : BaseActivity() {
@@ -30,6 +33,25 @@
     @Autowired(name = "xrichtext_type")
     @JvmField
     var richTextType: Int = 0
+
+    // Messages for the reader of the page; the details go to the log.
+    private companion object {
+        const val MSG_MISSING_ID = "缺少内容编号，无法打开"
+        const val MSG_UNKNOWN_TYPE = "不支持的内容类型"
+        const val MSG_NETWORK = "网络连接失败，请检查网络后重新打开"
+        const val MSG_LOAD_FAILED = "内容加载失败，请稍后重新打开"
+        const val MSG_NO_CONTENT = "暂无内容"
+    }
+
+    /**
+     * Puts [message] in the page in place of the record. [detail] is for the log only, together
+     * with the id and type that the page was opened with.
+     */
+    private fun showLoadFailure(message: String, detail: String) {
+        LogUtils.log("ddd", "XRichTextActivity: $detail, id=$richTextId, type=$richTextType")
+        val html = "<p style=\"text-align:center;margin-top:40%;color:#999999\">$message</p>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 
     private fun initView() {
         LogUtils.log("ddd", "-----------------------XRichTextActivity-----------------------")
@@ -44,6 +66,12 @@
             "handler"
         )
 
+
+        // 0 is the field default, so it means that no usable id was injected.
+        if (richTextId == 0L) {
+            showLoadFailure(MSG_MISSING_ID, "missing xrichtext_id")
+            return
+        }
 
         // Each type sends the same map with key "id"; e.g. type 2 with id 15 calls getNotice with
         // id 15, and type 3 calls detail.
@@ -61,14 +89,26 @@
 
             }
 
-            else -> throw IllegalArgumentException("type error!")
+            else -> {
+                showLoadFailure(MSG_UNKNOWN_TYPE, "unknown xrichtext_type")
+                return
+            }
         }
 
-        observable.compose(RxSchedulers.io_main()).subscribe(object : ErrorObserver<BannerDetail>(this) {
+        // doOnError only adds the message to the page; ErrorObserver still receives the error.
+        observable.compose(RxSchedulers.io_main()).doOnError { e ->
+            // The reader can act on a connection problem, but not on a bad status or body.
+            val message = if (e is IOException) MSG_NETWORK else MSG_LOAD_FAILED
+            showLoadFailure(message, "request failed: $e")
+        }.subscribe(object : ErrorObserver<BannerDetail>(this) {
 
             override fun onNext(t: BannerDetail) {
                 super.onNext(t)
                 toolbar.setTitle(t.title)
+                if (t.content.isNullOrBlank()) {
+                    showLoadFailure(MSG_NO_CONTENT, "record has no content")
+                    return
+                }
                 // With a null base URL, relative links or images in the returned HTML have nothing
                 // to resolve against.
                 webView.loadDataWithBaseURL(null, t.content, "text/html", "utf-8", null)
@@ -84,8 +124,8 @@
         super.onCreate(savedInstanceState)
         setContentView(SafetyR.layout.activity_xrichtext)
         applyStatusBarDefaultColor()
-        // Must precede initView, which branches on richTextType; without injection it stays 0 and
-        // initView throws.
+        // Must precede initView, which checks richTextId and branches on richTextType; without
+        // injection both stay 0 and initView shows the missing-id message instead of a record.
         ARouter.getInstance().inject(this)
         initView()
 
